The unreachable-database test is meant to prove that the refused connection is reported at WARN level. Today it passes if the word WARN appears anywhere in the startup output before the refusal, even when the refusal itself is logged at another level or not as a warning at all. The check should look at the level of the line that reports the refused connection.

In reportsAnUnreachableDatabaseInTheLog the service is launched against port 1 on localhost. readUntil collects every line of the merged output up to and including the first one that contains "Connection to localhost:1 refused". The test then asserts log.contains("WARN") on that whole collection. The comment above the assertion states the intent: the refused connection must appear at WARN level. The check does not match that. Any earlier warning satisfies it. A framework startup warning about configuration or an unused property would do, and such warnings are probably common in this output. The test then stays green even if the refusal is logged at ERROR, at INFO, or only as a bare stack trace line.

readUntil already gives the needed structure. It returns as soon as a line contains the marker, so the marker line is always the last line of the returned text. Every appended line ends with '\n', so the text also ends with '\n' and is never empty on a successful return. I will add a small private helper that cuts out that last line, and then check for "WARN" on that line only. The full log stays as the assertion message, so a failure still shows everything that led up to it.

I could change readUntil itself to return only the matching line. But the shutdown test uses its return value as the whole log and checks for "Stopping BeanContainer" in it, so that would break the other test's meaning. A regular expression over the whole log tied to the marker would be harder to read than taking the last line. The helper leaves readUntil and its other caller untouched.

Some worked values show the difference. Suppose the output is "WARN [config] unused property\n" followed by "ERROR [hib] Connection to localhost:1 refused\n". The present check finds WARN in the first line and passes. The new check takes the last line, which is "ERROR [hib] Connection to localhost:1 refused", and fails with the full log as the message. For the helper itself, take a two-line text "a\nWARN x refused\n" of length 17. end is 16, lastIndexOf('\n', 15) is 1, and the substring from 2 to 16 is "WARN x refused". A single-line "x\n" gives lastIndexOf of -1, so the substring from 0 to 1 is "x".

There is one edge case. If the refusal first shows up on a stack trace line, such as a "Caused by:" line under an ERROR entry, the new check fails where the old one may have passed. That is the intended sharpening, because the refusal was then not reported as a warning. The level token in the expected log format sits on the same line as the message, so checking the marker line is enough. The finally block that kills the process and waits stays as it is, and I will update the comment to say where the level is now checked.

@@ -49,9 +49,10 @@
         try {
             String log = readUntil(new BufferedReader(new InputStreamReader(process.getInputStream())),
                     "Connection to localhost:1 refused");
-            // The refused connection must appear at WARN level. The process keeps running, so the
-            // finally block kills it and waits.
-            assertTrue(log.contains("WARN"), log);
+            // The refused connection must appear at WARN level on its own line; a WARN anywhere
+            // earlier in the log is not enough. The process keeps running, so the finally block
+            // kills it and waits.
+            assertTrue(lastLine(log).contains("WARN"), log);
         } finally {
             process.destroyForcibly().waitFor();
         }
@@ -88,4 +89,13 @@
         }
         throw new AssertionError("No \"" + text + "\" in:\n" + log);
     }
+
+    /**
+     * Returns the last line of a log returned by readUntil, which is the line that holds the text
+     * it waited for. That log always ends with a line break, which is not part of the result.
+     */
+    private static String lastLine(String log) {
+        int end = log.length() - 1;
+        return log.substring(log.lastIndexOf('\n', end - 1) + 1, end);
+    }
 }
